When a wallpaper download is running and the user leaves the wallpaper list and comes back, the grid forgets the download. The progress wheel is gone and the item shows its download button again, as if nothing had been started. It stays that way until the next progress callback happens to arrive. The screen should remember how far each running download has got and show that wheel again on return, with the button hidden. It should forget a download once it completes, fails or is cancelled. Otherwise users tap download a second time on a wallpaper that is already coming in.

When the grid is built, setupViews decides each item's download button from a single question: is the download manager's status for the item's link COMPLETE or not. If it is complete, the button is hidden. Otherwise it is shown. There is no third case for a download that is still running. The progress wheel only appears when onItemDownloadProgressChanged fires for that link. That callback sets the wheel to the reported value, makes it visible, and hides the button for any value other than 0.

So the on-screen state of a running download lives only in the views. Reopening the screen builds fresh views and runs the status loop again. A download sitting at 40 percent is not COMPLETE, so its button becomes visible and its wheel is in whatever state the adapter gives it.

There is already a field meant for this: the static progressMap. Its own comment admits that setupViews recreates it empty and that nothing in the class writes to it. Because it is static, it outlives any one instance of the activity, which is exactly the property needed to carry progress across a close and reopen. The gap is that it is wiped on every setup and never filled. I want to use that field rather than add a second store. Other code may refer to it by name, and I must not rename it or change its type.

Three things need to happen. The progress callback has to record the latest value for a link while the download is running. The status callback has to drop the entry when a download ends in COMPLETE, ERROR or CANCELLED. Building the grid has to read the entries back and put each wheel up again.

I considered keeping the views themselves across a reopen, or asking the download manager for the live percentage. The views belong to the adapter and are rebuilt with it, so keeping them is out. As for the download manager, the only status the code compares against is COMPLETE and the only queries in use are getStatus and getFilePath, so I do not rely on any further interface it may have. The callback values are already reaching this class, so remembering them here is the smallest step that works.

Every comparison of links in this class uses equalsIgnoreCase. A map keyed on the raw link would break that rule: progress stored under "Wall01.JPG" would not be found for an item whose link reads "wall01.jpg". I therefore key the map on the lower-cased link, using Locale.US so the result does not depend on the device language. That needs a Locale import. A small static helper builds the key, so writers and readers cannot drift apart.

Recording follows the thresholds the progress callback already applies to the views. A value above 0 and below 100 is stored. A value of 100 or more, or 0 or less, removes the entry. In those cases the callback hides the wheel anyway, so restoring the wheel later would contradict what the live screen shows. I record before the alWallpaper null check and the lookup loop. Progress for a link keeps being tracked even if the matching row cannot be found or a view lookup throws.

Forgetting happens at the top of the status callback, once, for COMPLETE, ERROR and CANCELLED alike. I put it outside the loops that search for the matching item, because the entry should go even when no row on this screen carries that link. The existing toasts, the alCancelledDownloads bookkeeping and the visibility changes stay exactly as they are.

In setupViews, the map is now created only when it is still null, instead of on every call. Its comment changes from "recreated empty and never written" to a description of what it holds and when entries leave it. The button loop keeps its shape, but its two branches change. For an item that is not complete, a helper looks up the remembered progress. If there is some, the helper sets the wheel to that value, makes it visible and hides the button. If there is none, the button is shown as before. For an item that is complete, the stale entry is removed and the button hidden as before. This also clears entries for downloads that finished while the screen was closed.

A stale entry is the main risk. Suppose a download fails while no wallpaper screen is open and the failure never reaches onDownloadStatusChanged. The remembered value would then hide the button and leave no way to retry. The base class keeps alCancelledDownloads, which this class fills on CANCELLED. The restore helper checks it: a link found there is forgotten and gets its button back. Whether error callbacks reliably reach the next instance still has to be checked. This guard covers the cancelled case, which is the one the code records.

Two edge cases need thought. First, setupViews can go on after finish() with alWallpaper unset or empty. The loop already runs inside a try that prints and stops, so a failed lookup behaves exactly as it does today. Second, the helper indexes alWallpaper, alProgressWheels and alDownloadButtons with the same position, as the existing code does throughout, so it adds no new assumption about their sizes.

Take a link "Wall01.JPG" whose download has reported 40 and whose user then leaves and reopens the list. Today the progress callback shows the wheel at 40 and hides the button. On reopen, progressMap is new and empty, getStatus is not COMPLETE, and the button is visible again until the next callback. With the new lines, the callback stores "wall01.jpg" mapped to 40. On reopen the map is kept, the entry is found, the wheel shows 40 and the button stays hidden. A later callback of 55 overwrites the entry. A final 100 removes it, and COMPLETE removes it again harmlessly.

Take a second case: the same link reported 40 and was then cancelled. The status callback removes the entry and adds the link to alCancelledDownloads. On reopen, no entry is found and the button is shown, the same as today. An error callback behaves the same way, minus the cancelled-list record.

A test should open the wallpaper screen, report progress 40 for one item's link, and assert the entry exists under the lower-cased link. It should then rebuild the screen and assert that the item's wheel is visible at 40 and its button invisible. Further cases: progress 0 and 100 leave no entry, COMPLETE, ERROR and CANCELLED each clear it, and a COMPLETE status found during setup removes any entry for that link.

@@ -33,11 +33,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WallPaperAct extends BaseActivity implements ItemControlListener {
 	/**
-	 * Static and shared by every instance; setupViews recreates it empty, and nothing in this
-	 * class writes to it after that.
+	 * Static and shared by every instance, so the last reported progress of each download still
+	 * running survives the screen being closed and reopened. Keys are links lower-cased with
+	 * progressKey; an entry is dropped when its download completes, fails or is cancelled.
 	 */
 	public static HashMap<String, Integer> progressMap;
 	public static WallpaperEntity wallpaperEntity;
@@ -58,6 +60,54 @@
 	 */
 	public static void initWallpaperAct(WallpaperEntity mPhotoEntity) {
 		wallpaperEntity = mPhotoEntity;
+	}
+
+	/**
+	 * Links are compared ignoring case everywhere in this class, so the progress map is keyed on
+	 * the lower-cased link.
+	 */
+	private static String progressKey(String strLink) {
+		return strLink.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Remembers the latest progress of a download still running; a value of 0 or below, or of
+	 * 100 and above, ends the entry, matching when the progress wheel is hidden.
+	 */
+	private static void rememberProgress(String strLink, int progress) {
+		if (progressMap == null || strLink == null)
+			return;
+		if (progress > 0 && progress < 100)
+			progressMap.put(progressKey(strLink), progress);
+		else
+			progressMap.remove(progressKey(strLink));
+	}
+
+	private static void forgetProgress(String strLink) {
+		if (progressMap != null && strLink != null)
+			progressMap.remove(progressKey(strLink));
+	}
+
+	/**
+	 * Shows the remembered progress of a download still running at that position and hides its
+	 * download button; returns false when nothing is remembered for its link or the link was
+	 * cancelled.
+	 */
+	private boolean restoreItemProgress(int position) {
+		String strLink = alWallpaper.get(position).getStrWLink();
+		if (progressMap == null || strLink == null)
+			return false;
+		if (alCancelledDownloads != null && alCancelledDownloads.contains(strLink)) {
+			forgetProgress(strLink);
+			return false;
+		}
+		Integer progress = progressMap.get(progressKey(strLink));
+		if (progress == null)
+			return false;
+		alProgressWheels.get(position).setProgress(progress);
+		alProgressWheels.get(position).setVisibility(View.VISIBLE);
+		alDownloadButtons.get(position).setVisibility(View.INVISIBLE);
+		return true;
 	}
 
 	/**
@@ -120,6 +170,11 @@
 		super.onDownloadStatusChanged(status, strLink, strFilePath);
 		try {
 			MyLog.d("WallpaperActivity", "status= " + status.toString() + "; Url = " + strLink + "; filepath= " + strFilePath);
+			// A finished, failed or cancelled download no longer has progress to restore, whether
+			// or not an item on this screen carries its link.
+			if (status == Downloader.DownloadStatus.COMPLETE || status == Downloader.DownloadStatus.ERROR
+					|| status == Downloader.DownloadStatus.CANCELLED)
+				forgetProgress(strLink);
 			// On completion, only the first item with a matching link has its wheel and button
 			// hidden, and a toast confirms the download.
 			if (status == Downloader.DownloadStatus.COMPLETE) {
@@ -169,6 +224,9 @@
 	public void onItemDownloadProgressChanged(final String strLink, int progress) {
 		super.onItemDownloadProgressChanged(strLink, progress);
 		try {
+			// Recorded before looking for the item, so the progress is kept for the next time the
+			// grid is built even if no row matches now.
+			rememberProgress(strLink, progress);
 			if (alWallpaper != null) {
 				for (int i = 0; i < alWallpaper.size(); i++) {
 					if (strLink.equalsIgnoreCase(alWallpaper.get(i).getStrWLink())) {
@@ -208,7 +266,9 @@
 	
 	public void setupViews() {
 		grdvwPhotos = (GridView) findViewById(mWallpaperEntity.gridvwId);
-		progressMap = new HashMap<String, Integer>();
+		// Kept across screens so downloads still running can show their progress again.
+		if (progressMap == null)
+			progressMap = new HashMap<String, Integer>();
 		// A missing extra and an empty list both call finish(), which does not end this method, so
 		// the adapter is still built below with alWallpaper's current value.
 		if (getIntent().hasExtra("com.brabelor.musiclib.WALLPAPER_LIST")) {
@@ -253,13 +313,17 @@
 		try {
 			alProgressWheels = wallpaperGridAdapter.getAlProgressWheels();
 			alDownloadButtons = wallpaperGridAdapter.getAlDownloadButtons();
-			// Offer the download button only for wallpapers not yet downloaded
+			// Offer the download button only for wallpapers not yet downloaded and not still
+			// downloading; a running download shows its remembered progress instead
 			for (int i = 0; i < alDownloadButtons.size(); i++) {
 				// The loop counts over the button list and indexes alWallpaper with the same i; an
 				// exception from a lookup is printed and leaves the remaining buttons unchanged.
 				if (downloadManager.getStatus(alWallpaper.get(i).getStrWLink()) != DownloadManager.Status.COMPLETE) {
-					alDownloadButtons.get(i).setVisibility(View.VISIBLE);
+					if (!restoreItemProgress(i))
+						alDownloadButtons.get(i).setVisibility(View.VISIBLE);
 				} else {
+					// Finished while the screen was away, so any remembered progress is stale.
+					forgetProgress(alWallpaper.get(i).getStrWLink());
 					alDownloadButtons.get(i).setVisibility(View.INVISIBLE);
 				}
 			}
